In builds without servo support, the Servo and PWM mode buttons are always hidden. If the device already stores one of those modes, the screen shows no selected mode at all. The user should see the stored mode and be able to switch away from it.

When BuildConfig.Servo is false, onCreateView hides rbtJMPServo and rbtJMPPWM with RadioButton.GONE. displayExpert still handles JMP_SERVO and JMP_PWM: it sets the tag and checks the matching button. In a build without servo support, a controller set to servo or PWM mode therefore gets a checked button that cannot be seen. The radio group looks as if nothing is selected. The user cannot tell which mode the pin is in, and may think the value failed to load.

I could simply stop hiding the two buttons. That would let every user of a non-servo build pick servo or PWM, which the build flag is meant to prevent. A better approach is to keep the initial hiding in onCreateView, so the buttons do not flash on first layout. Then, in displayExpert, each of the two buttons is made visible only while its mode is the stored JMPMode. displayExpert is the place where the stored mode is shown, and it runs on every expert refresh and on resume through display(), so visibility follows the device state there. The new code sits inside the existing try block and uses RadioButton.VISIBLE and RadioButton.GONE in the same style as onCreateView. The comment in onCreateView says the hidden button stays checked in displayExpert, which will no longer be true, so I update it.

Some edge cases. With JMPMode at JMP_SERVO in a non-servo build, the current code leaves both buttons gone while Servo is checked. With the new code, Servo becomes visible and checked, and PWM stays gone. Once the stored mode changes to something else, for example JMP_CLOUD, the next displayExpert hides both buttons again. An unknown mode also hides both, and the switch still leaves the tag unchanged. When BuildConfig.Servo is true, nothing changes. The enabled states in setEnabled are untouched, so the shown button follows the same editing permission as the others.

A test should cover a non-servo build with JMPMode set to each of JMP_SERVO, JMP_PWM and another mode, and assert the visibility of both buttons after displayExpert.

@@ -69,8 +69,8 @@
 		tTempHeatHigh.setOnClickListener(new OnClickText());
 		rbtJMP.setOnCheckedChangeListener(new OnChangeRadioButton());
 
-		// Without servo support the Servo and PWM buttons are only hidden. A stored JMP_SERVO or
-		// JMP_PWM mode would still check the hidden button in displayExpert.
+		// Without servo support the Servo and PWM buttons start hidden. displayExpert shows one of
+		// them again only while it is the stored mode, so that a checked button is never invisible.
 		if (!BuildConfig.Servo) {
 			rbtJMPServo.setVisibility(RadioButton.GONE);
 			rbtJMPPWM.setVisibility(RadioButton.GONE);
@@ -153,6 +153,12 @@
 			tTempCoolHigh.setText(TWILED.config.formatTemperature(TWILED.expert.TempCoolHigh));
 			tTempHeatLow.setText(TWILED.config.formatTemperature(TWILED.expert.TempHeatLow));
 			tTempHeatHigh.setText(TWILED.config.formatTemperature(TWILED.expert.TempHeatHigh));
+			// Without servo support a stored JMP_SERVO or JMP_PWM mode still has to be visible, so
+			// the matching button is shown while that mode is active and hidden again otherwise.
+			if (!BuildConfig.Servo) {
+				rbtJMPServo.setVisibility(TWILED.expert.JMPMode == tExpert.JMP_SERVO ? RadioButton.VISIBLE : RadioButton.GONE);
+				rbtJMPPWM.setVisibility(TWILED.expert.JMPMode == tExpert.JMP_PWM ? RadioButton.VISIBLE : RadioButton.GONE);
+			}
 			// The tag is set before setChecked so that the radio listener sees checkedId equal to
 			// the tag and does not send the mode back. For example, JMP_CLOUD sets the tag to
 			// R.id.rbtJMPCloud, and the resulting onCheckedChanged call matches it and returns.
